This settings popup gives no trace when something goes wrong. A selected position that matches no row simply highlights nothing, hiding the cancel button too early does nothing, capping the list height after layout may have no visible effect, and a missing view ends in a bare null pointer failure. Please have the popup write useful log output for these cases and for its normal steps: creation, selection changes, list height and cancel. Messages should say which popup they concern, and repeated identical selections should not flood the log. Behaviour towards callers must stay as it is.

The popup has several spots where a call is accepted and then quietly has no effect. The clearest is selection: the comment on setSelectedPosition says that -1 or any value outside the list highlights nothing, and the adapter stores whatever it receives and refreshes. Asking for no selection and asking for a row that does not exist therefore look the same on screen, and nothing records which one happened.

That matters because MR521BatteryModePopup passes a mode number straight through as a position. If a mode has no matching row, the user sees a list without a highlight and a developer has no hint that the mapping is off. I want -1 to remain an ordinary request and every other value outside the list to leave a warning with the position and the number of items.

Take a popup with three items that receives position 5. Today the adapter stores 5, calls notifyDataSetChanged, and no row is highlighted. With the new lines it still stores 5 and refreshes, but first writes a warning that position 5 is outside the 3 items. Position 2 on the same list gives a debug message with the previous and the new position, and -1 after that gives a debug message that the selection is cleared.

The selection check belongs in the adapter's own setSelectedPosition and not in the popup method that delegates to it. The adapter is reachable through a public field, so a caller can go to it directly, and a check in the outer method alone would miss that route. Placing it in the adapter covers both with one message each time.

Frequency needs some care. A screen that follows device state probably sets the same mode again and again, and a warning on every call would bury everything else. I log only when the incoming position differs from the stored one. The assignment and the full refresh still happen on every call, so repeated calls redraw just as they do now.

Rejecting or clamping a bad position is the obvious alternative, and I decide against it. Highlighting nothing is documented behaviour, and clamping would mark a row that the device is not really in, which is worse than no highlight. Throwing would turn a cosmetic problem into a crash. A log message exposes the mismatch without changing what anyone gets.

The second weak spot is the view lookup in initViews. Its comment already says that contentView must be set or findViewById fails, but the failure is a plain NullPointerException that does not explain the ordering requirement. A missing RecyclerView or cancel button also ends in a null pointer, on the following line, where setLayoutManager or setOnClickListener is called.

I route both lookups through one small private helper. It logs an error when contentView is null and then still makes the same findViewById call, so the same kind of exception comes out as before. If the lookup returns null, it logs the name of the id and returns null, and the next line fails as it does today. The comment in initViews has to refer to the helper, since the lookup no longer sits directly beneath it.

At the end of initViews I record how many items the popup starts with. An empty list gets a warning, because a settings popup with nothing to choose from is rarely intended. I take the count from adapter.getData() and not from the items field: the adapter's list is what gets shown, and adjustListHeight already measures that same list. It also avoids dereferencing the constructor argument in a new place.

hideCancelButton skips its work when the button is still null, which can happen if a subclass calls it too early, for instance from its own onViewCreated. The null check is right, but the button then stays visible with no explanation. An else branch with a warning is enough. Remembering the request and applying it later would be a behaviour change, and nobody asks for that here.

adjustListHeight changes the layout params in place and asks to be called before the list is laid out. A late call sets the number but may show nothing until another layout pass. I use isLaidOut on the RecyclerView to warn about that, and I do not call requestLayout, because that would change what late callers see. With 10 items on a screen 2400 pixels high, the height is 1200 before and after, and a debug message now states it. With 8 items the condition is false as before, and the message says that the layout height is kept.

Every message carries the runtime class name, because subclasses share this code and a fixed tag alone would not say which popup is speaking. I use getName and not getSimpleName, since the latter is empty for an anonymous subclass. The full name is longer, which is acceptable for diagnostics. The messages contain positions, counts and heights but not the item texts, which add nothing to the diagnosis. A cancel click is also logged, so a dismissal through the button can be told apart from one that comes about another way.

For logging I use the platform's Log class with one private tag. Routine steps go out at debug level, suspicious calls as warnings, and missing views as errors, so filtering by level is enough to find trouble. The tag and the helpers are private, so subclasses neither see them nor clash with them, and no public signature changes.

A test should first pin down that behaviour is unchanged: after setSelectedPosition with 5 on three items, selectedPosition is 5 and the adapter still refreshes. It should then check that this produces one warning, that a second call with 5 produces none, and that changing to -1 produces no warning. For the height, 8 and 9 items are the boundary worth covering, with the params height untouched in the first case and set to half the screen height in the second. A call to hideCancelButton while the button is null should return normally and leave a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,11 @@
 
 public class NormalSettingWithDialogPopup extends BasePopupWindow {
 
+    /**
+     * Shared by all subclasses, so every message also starts with the name from popupName.
+     */
+    private static final String TAG = "NormalSettingPopup";
+
     @NonNull public Context context;
 
     public RecyclerView recyclerView;
@@ -67,8 +73,9 @@
     }
 
     private void initViews() {
-        // contentView must be set by now, or this findViewById call fails.
-        this.recyclerView = contentView.findViewById(R.id.rcy_normal_setting_popup);
+        // contentView must be set by now, or this findPopupView call logs the cause and fails.
+        this.recyclerView = findPopupView(R.id.rcy_normal_setting_popup,
+                "rcy_normal_setting_popup");
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NormalSettingPopupAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -82,11 +89,43 @@
 
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        this.cancelButton = contentView.findViewById(R.id.cancel);
+        this.cancelButton = findPopupView(R.id.cancel, "cancel");
         this.cancelButton.setOnClickListener(this::onCancelClick);
+
+        int itemCount = adapter.getData().size();
+        if (itemCount == 0) {
+            Log.w(TAG, popupName() + ": created without items, the list is empty");
+        } else {
+            Log.d(TAG, popupName() + ": created with " + itemCount + " items");
+        }
+    }
+
+    /**
+     * Looks up a view of the popup layout and logs why the lookup cannot succeed. It does not
+     * recover: a missing contentView still throws here, and a missing view is returned as null.
+     */
+    private <T extends View> T findPopupView(int id, String idName) {
+        if (contentView == null) {
+            Log.e(TAG, popupName() + ": contentView is not set while looking up " + idName
+                    + ", onViewCreated must run before initViews");
+        }
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, popupName() + ": the popup layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * The runtime class, so that messages tell the subclasses apart. getName is used because
+     * getSimpleName is empty for anonymous classes.
+     */
+    private String popupName() {
+        return getClass().getName();
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, popupName() + ": cancel clicked, dismissing");
         this.dismiss();
     }
 
@@ -103,28 +142,44 @@
     }
 
     /**
-     * The null check guards against a call made before initViews has assigned the button.
+     * The null check guards against a call made before initViews has assigned the button. Such a
+     * call is logged, because the button then stays visible.
      */
     public void hideCancelButton() {
         if (cancelButton != null) {
             cancelButton.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, popupName() + ": hideCancelButton called before the button was assigned, "
+                    + "it stays visible");
         }
     }
 
     /**
      * Lists of more than 8 items get a fixed height of half of ScreenUtils.getScreenHeight(). Example: 10 items use
      * that height, while 8 items keep the layout's height. The params object is changed in place, so
-     * this should be called before the list is laid out.
+     * this should be called before the list is laid out. A later call that caps the height is
+     * logged as a warning.
      */
     public void adjustListHeight() {
-        if (adapter.getData().size() > 8) {
+        int itemCount = adapter.getData().size();
+        if (itemCount > 8) {
+            if (recyclerView.isLaidOut()) {
+                Log.w(TAG, popupName() + ": adjustListHeight called after the list was laid out, "
+                        + "the new height may not show until the next layout pass");
+            }
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             params.height = ScreenUtils.getScreenHeight() / 2;
+            Log.d(TAG, popupName() + ": list height set to " + params.height + "px for "
+                    + itemCount + " items");
+        } else {
+            Log.d(TAG, popupName() + ": list keeps the layout height for " + itemCount
+                    + " items");
         }
     }
 
     /**
      * Positions are adapter positions; -1 or any value outside the list highlights nothing.
+     * Changing to a value outside the list other than -1 is logged as a warning.
      */
     public void setSelectedPosition(int position) {
         adapter.setSelectedPosition(position);
@@ -173,7 +228,28 @@
             ((TextView)helper.getView(id)).setTypeface(ResourcesCompat.getFont(getContext(), R.font.heebo_bold));
         }
 
+        /**
+         * -1 is the regular way to select nothing, so only other positions without a row are
+         * warnings. The check uses the items the adapter holds at the time of the call.
+         */
+        private void logSelectionChange(int position) {
+            int itemCount = getData().size();
+            if (position == -1) {
+                Log.d(TAG, popupName() + ": selection cleared, was " + selectedPosition);
+            } else if (position < 0 || position >= itemCount) {
+                Log.w(TAG, popupName() + ": selected position " + position + " is outside the "
+                        + itemCount + " items, no row is highlighted");
+            } else {
+                Log.d(TAG, popupName() + ": selected position changed from " + selectedPosition
+                        + " to " + position);
+            }
+        }
+
         public void setSelectedPosition(int position) {
+            // Callers may set the same position repeatedly, so only changes are logged.
+            if (position != selectedPosition) {
+                logSelectionChange(position);
+            }
             selectedPosition = position;
             // A full refresh is needed so the previously selected row is rebound and loses its
             // highlight.
